When a Photo, PhotoAlbum or Convention that has not been inserted yet is set on a link record, the record loses it. The matching getter goes to the database with a null key instead of returning the object, and throws if the record is detached. Inserting the object afterwards does not help: the link's id stays null, so the link is saved pointing at nothing. The record should keep such an object and report its id as soon as it has one. Setting an id explicitly, including null, must still win over an object set earlier.

Each relation on this record lives in three fields: the foreign-key id, the object, and the key the object was resolved for. The header says the setters keep those three in step. That works for an object that already has a row. For one that has not been inserted there is no id to copy, so keeping the fields in step means the object is present while both the id and the resolved key are null.

The present getPhoto cannot make sense of that state. It takes this.Photo_id as its key and treats a null photo__resolvedKey as "not resolved", so it goes on to the detached check and then calls targetDao.load with a null key. greenDAO answers a null key with null. The object the caller has just handed over is therefore never returned, and because a load caches its result, it is probably overwritten with null as well. getPhotoAlbum and getConvention have the same condition and the same fault.

The second half of the problem is in the id accessors. getPhoto_id simply returns the field. When the Photo is inserted later, its DAO writes the generated id into the Photo, but nothing carries it over to the link. The link's DAO reads getPhoto_id, getPhotoAlbum_id and getConvention_id to fill the row, so a link inserted after its Photo still stores a null Photo_id. That is the more harmful half, since it ends up as a link row that joins to nothing and raises no error.

Take a detached link and a new Photo whose id is null. After setPhoto, Photo_id is null and photo__resolvedKey is null. Under the present lines getPhoto enters the branch and throws DaoException; with a session attached it returns null. Under the new lines getPhoto_id first asks the Photo for its id, gets null, and leaves everything as it is. The branch is still entered, but the check at its top finds a null key, a null resolved key and a non-null photo, and returns that same Photo.

Now suppose that Photo is inserted and receives id 31. Today getPhoto_id still gives null and the row stores null. With the change, the first call to getPhoto_id sees the waiting Photo, copies 31 into Photo_id and into photo__resolvedKey, and returns 31. A getPhoto after that finds the key and the resolved key equal and returns the cached object without a load.

I put the takeover in the id getters because that is the one point the DAO passes through when it writes the link. Doing it only in getPhoto would repair reading but not saving, since saving never needs the object. Doing it in the record's own update method would miss inserts, which go directly through the DAO. Having the object getters call the id getters also means there is one rule for the takeover per relation, not two.

I considered a separate boolean per relation to mark a waiting object, but the existing fields already tell the cases apart. With a null id, a non-null object beside a null resolved key can only be one that was set before it had an id. An object that was loaded, or set with an id, has a non-null resolved key. An extra flag would be one more thing to keep in step, which is exactly what goes wrong here.

The resolved key has to be part of the condition, not just the null id. Consider a Photo with id 5 that is set, followed by setPhoto_id(null). The object is still cached, but the caller has cleared the link. If getPhoto_id looked only at Photo_id and photo, it would bring 5 straight back. Because photo__resolvedKey is 5 and not null, the takeover does not apply, getPhoto_id returns null, and getPhoto goes to the DAO with null as it does today.

The id setters need to change for the mirror case. If an unsaved Photo is waiting and someone calls setPhoto_id(7) and then setPhoto_id(null), the fields would look exactly like a waiting Photo again, and the dropped object would return. So when the resolved key is null, the setter drops the object before it stores the id. Nothing useful is lost, because with a null resolved key the present getter never returns the held object without a load anyway.

That setter rule also gives the right result for refresh. The DAO fills an existing entity through setPhoto_id and its two siblings, so refreshing a link that holds a waiting object replaces it with whatever the row says. I think that is what refresh should mean. Code that builds a fresh link and sets only the three ids sees no difference, because no object is held and the setter just stores the value.

The accessors now take the record's lock. The takeover writes the id and the resolved key as a pair, and the file already uses synchronized on the record when it writes cache fields together, so I follow that. The loads stay outside the lock as before. The waiting check in the object getters takes the lock only for the test and the return, so no database work happens while it is held.

Order still matters to the caller in one respect. If the link is inserted before its Photo, the row is written while the id is null, and I do not try to repair that behind the caller's back. Once the Photo has its id, updating the link writes the right value, because binding reads the id getter again. Saving the related object automatically would be a much larger change in behaviour, and greenDAO leaves that step to the application.

Three comments have to follow. The one in getPhoto says a null Photo_id sends every call back to the DAO, which stops being true for a waiting Photo. The one on photo__resolvedKey says null means nothing has been resolved yet, which is now only one of two meanings. The header describes the setters and should say what happens to an object without an id. The short notes in the other two getters refer to getPhoto's scheme and stay correct.

A test should cover each of the three relations, since the code is repeated and a slip in one would be easy to miss. It should set an unsaved object on a detached record and get the same instance back, then give that object an id and check that both the id getter and the object getter reflect it. It should also pin the overrides: an explicit null after a saved object stays null, and 7 followed by null after an unsaved object does not revive it. An insert of the object followed by an insert of the link, read back from the database, would confirm the stored key.

@@ -3,8 +3,9 @@
  * relation is stored as a nullable foreign-key id alongside a lazily loaded object. Once the DAO
  * attaches a session through __setDaoSession, each getter loads its object through the session's
  * DAOs and caches it together with the key it was loaded for, reloading when that id changes. The
- * setters keep the object, the id and the cached key in step. delete, update and refresh forward
- * to this record's own DAO and throw DaoException while the record is detached.
+ * setters keep the object, the id and the cached key in step. An object set before its own insert
+ * has no id yet; it is kept, and its id is taken over once it exists. delete, update and refresh
+ * forward to this record's own DAO and throw DaoException while the record is detached.
  */
 package net.caldetra.mea.model.greenDao;
 
@@ -32,7 +33,8 @@
     private Photo photo;
     /**
      * The Photo_id value the cached photo was loaded for; null means nothing has been resolved
-     * yet.
+     * yet or, while a photo is held and Photo_id is null, that the photo was set before it had an
+     * id. The keys of the other two relations work the same way.
      */
     private transient Long photo__resolvedKey;
 
@@ -73,37 +75,84 @@
     }
 
     public Long getPhoto_id() {
-        return Photo_id;
+        // A Photo set before its own insert had no id to copy. Once it has one, take it over here,
+        // so that the DAO stores the link. A non-null resolved key means the id was cleared on
+        // purpose and must stay null.
+        synchronized (this) {
+            if (Photo_id == null && photo__resolvedKey == null && photo != null) {
+                Photo_id = photo.getId();
+                photo__resolvedKey = Photo_id;
+            }
+            return Photo_id;
+        }
     }
 
     public void setPhoto_id(Long Photo_id) {
-        this.Photo_id = Photo_id;
+        // An explicit id, null included, replaces a Photo that still waits for its own id.
+        synchronized (this) {
+            if (photo__resolvedKey == null) {
+                photo = null;
+            }
+            this.Photo_id = Photo_id;
+        }
     }
 
     public Long getPhotoAlbum_id() {
-        return PhotoAlbum_id;
+        // Takes over the id of a waiting PhotoAlbum, as in getPhoto_id.
+        synchronized (this) {
+            if (PhotoAlbum_id == null && photoAlbum__resolvedKey == null && photoAlbum != null) {
+                PhotoAlbum_id = photoAlbum.getId();
+                photoAlbum__resolvedKey = PhotoAlbum_id;
+            }
+            return PhotoAlbum_id;
+        }
     }
 
     public void setPhotoAlbum_id(Long PhotoAlbum_id) {
-        this.PhotoAlbum_id = PhotoAlbum_id;
+        // Drops a waiting PhotoAlbum, as in setPhoto_id.
+        synchronized (this) {
+            if (photoAlbum__resolvedKey == null) {
+                photoAlbum = null;
+            }
+            this.PhotoAlbum_id = PhotoAlbum_id;
+        }
     }
 
     public Long getConvention_id() {
-        return convention_id;
+        // Takes over the id of a waiting Convention, as in getPhoto_id.
+        synchronized (this) {
+            if (convention_id == null && convention__resolvedKey == null && convention != null) {
+                convention_id = convention.getId();
+                convention__resolvedKey = convention_id;
+            }
+            return convention_id;
+        }
     }
 
     public void setConvention_id(Long convention_id) {
-        this.convention_id = convention_id;
+        // Drops a waiting Convention, as in setPhoto_id.
+        synchronized (this) {
+            if (convention__resolvedKey == null) {
+                convention = null;
+            }
+            this.convention_id = convention_id;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public Photo getPhoto() {
         // Compares the current Photo_id with the key last resolved, so after setPhoto_id changes
         // the id, the next call loads the new Photo. A null key never counts as resolved, so with
-        // a null Photo_id every call goes back to the DAO. The detached check runs only when a
-        // load is needed, so a cached Photo is still returned while detached.
-        Long __key = this.Photo_id;
+        // a null Photo_id every call goes back to the DAO, unless a Photo without an id was set:
+        // there is no row to load for it, so that object itself is returned. The detached check
+        // runs only when a load is needed, so a cached Photo is still returned while detached.
+        Long __key = getPhoto_id();
         if (photo__resolvedKey == null || !photo__resolvedKey.equals(__key)) {
+            synchronized (this) {
+                if (__key == null && photo__resolvedKey == null && photo != null) {
+                    return photo;
+                }
+            }
             __throwIfDetached();
             PhotoDao targetDao = daoSession.getPhotoDao();
             Photo photoNew = targetDao.load(__key);
@@ -132,8 +181,13 @@
     /** To-one relationship, resolved on first access. */
     public PhotoAlbum getPhotoAlbum() {
         // Same lazy scheme as getPhoto, keyed on PhotoAlbum_id.
-        Long __key = this.PhotoAlbum_id;
+        Long __key = getPhotoAlbum_id();
         if (photoAlbum__resolvedKey == null || !photoAlbum__resolvedKey.equals(__key)) {
+            synchronized (this) {
+                if (__key == null && photoAlbum__resolvedKey == null && photoAlbum != null) {
+                    return photoAlbum;
+                }
+            }
             __throwIfDetached();
             PhotoAlbumDao targetDao = daoSession.getPhotoAlbumDao();
             PhotoAlbum photoAlbumNew = targetDao.load(__key);
@@ -156,8 +210,13 @@
     /** To-one relationship, resolved on first access. */
     public Convention getConvention() {
         // Same lazy scheme as getPhoto, keyed on convention_id.
-        Long __key = this.convention_id;
+        Long __key = getConvention_id();
         if (convention__resolvedKey == null || !convention__resolvedKey.equals(__key)) {
+            synchronized (this) {
+                if (__key == null && convention__resolvedKey == null && convention != null) {
+                    return convention;
+                }
+            }
             __throwIfDetached();
             ConventionDao targetDao = daoSession.getConventionDao();
             Convention conventionNew = targetDao.load(__key);
